The service listener tells a completed debuggee run apart from a failed one only in its log text. Both cases lead to the same cleanup, and the outcome is then lost. Code that holds the listener cannot ask whether the routine finished normally or failed. The listener should keep the reported outcome and let callers query it, without changing how cleanup works today.

Today `actionCompleted` sorts incoming events into two groups. Run events unregister the listener at once. Code 2 logs "told debuggee finished running" and codes 4 or 6 log "told debuggee failed to run". Other events, apart from build and before/after-run statement events, do the same on codes 2 and 4 but leave the listener registered. Every one of those branches ends in the same `doCleanup()` call. The completed-or-failed decision goes into the log line and nowhere else. After cleanup, nothing on the listener says how the run ended, so a caller that wants to report or react to a failed run has nothing to read.

I want to record the outcome on the listener at the point where the branches already make the decision, and expose it with a getter. The outcome has three states: pending, finished and failed. I use public int constants rather than two booleans, because the two booleans could both end up true when a failure arrives after a finish. I also rejected passing the outcome into `doCleanup` as a parameter. That would change the cleanup helper only to store a value, and it is simpler to set the field right before each existing call. Setting it before cleanup means that anything probably woken by the runner closing already sees the final value.

The events most likely come in on a services thread, and the debug side reads the result from another thread. So the field is volatile. That is enough for a single int that is only ever replaced whole. The constructor stays as it is. The debug action creates the listener with the thread and the services, and nothing there needs to change. The outcome starts as pending and only moves when one of the existing cleanup branches runs. Events with other codes leave it as it is, so a build event or a run event with code 3 keeps it pending.

One case needs care. On the non-run path the listener stays registered, so a second qualifying event can arrive. I let the latest event replace the recorded outcome. That matches how cleanup already runs again on that path, and I note it in the comment above that branch. A test should check several things. Pending is returned before any event. A run event with code 2 gives finished, and one with code 6 gives failed. A non-run event with code 4 gives failed. A build event with code 2 leaves the outcome pending.

Take a run event with code 6 as an example. Today it unregisters, logs the failure and cleans up, and the listener then holds no trace of the failure. With the change, the same steps happen and `getRunOutcome()` returns `RUN_FAILED`, which is 2. Now take a non-run event with code 2 followed by one with code 4. Both paths clean up twice, as before. The new lines then report `RUN_FAILED`, not `RUN_FINISHED`.

@@ -21,9 +21,27 @@
 	protected IRoutineServices fServices = null;
 	protected SPDThread fParentThread = null;
 
+	/** The debuggee has not yet reported that its run finished or failed. */
+	public static final int RUN_PENDING = 0;
+	/** The debuggee reported that its run finished. */
+	public static final int RUN_FINISHED = 1;
+	/** The debuggee reported that its run failed. */
+	public static final int RUN_FAILED = 2;
+
+	protected volatile int fRunOutcome = RUN_PENDING;
+
 	public ServiceListener(SPDThread thread, IRoutineServices services) {
 		fParentThread = thread;
 		fServices = services;
+	}
+
+	/**
+	 * Returns how the debuggee's run ended as last reported to this listener: RUN_PENDING until
+	 * a completion or failure event arrives, RUN_FINISHED on code 2, and RUN_FAILED on code 4
+	 * (or 6 for run events).
+	 */
+	public int getRunOutcome() {
+		return fRunOutcome;
 	}
 
 	/*
@@ -44,22 +62,27 @@
 			fServices.removeListener(this);
 			if ( eventInfo.getActionEventCode() == 2 ) {
 				SPDUtils.logText("ServiceListener.actionCompleted() told debuggee finished running");
+				fRunOutcome = RUN_FINISHED;
 				doCleanup();
 			} else if (eventInfo.getActionEventCode() == 4
 					|| eventInfo.getActionEventCode() == 6) {
 				SPDUtils.logText("ServiceListener.actionCompleted() told debuggee failed to run");
+				fRunOutcome = RUN_FAILED;
 				doCleanup();
 			}
 		} else if ( ! (eventInfo instanceof BuildActionEvent ||
 				  	   eventInfo instanceof ExcuteBeforeRunStatementActionEvent ||
 			    	   eventInfo instanceof ExcuteAfterRunStatementActionEvent  )) {
 			// Events other than build and before/after-run statement events trigger cleanup only
-			// on codes 2 and 4, and the listener stays registered.
+			// on codes 2 and 4, and the listener stays registered. A later such event replaces
+			// the recorded outcome.
 			if (eventInfo.getActionEventCode() == 2) {
 				SPDUtils.logText("ServiceListener.actionCompleted() told debuggee finished running");
+				fRunOutcome = RUN_FINISHED;
 				doCleanup();
 			} else if (eventInfo.getActionEventCode() == 4) {
 				SPDUtils.logText("ServiceListener.actionCompleted() told debuggee failed to run");
+				fRunOutcome = RUN_FAILED;
 				doCleanup();
 			}
 		}
